MessageManager repeats the same row-to-message conversion in many places. Four list queries each build a result list, check the DAO rows with CheckUtil.isNull and loop over them calling IMMessage.parseFromMessagePO. Four single-row lookups each repeat the same null-or-parse expression. The copies make the class longer than it needs to be. A future change to how stored rows become messages would have to be made in eight spots, and it would be easy to miss one. The conversion should live in one place. Every public method must keep returning exactly what it returns today.

Most of this class is thin wrappers around MessageDao, and almost every query wrapper ends with the same conversion step. getMessagesInPeriod, getNearlyMediaCallMessages, loadChatList and loadSystemList each do the same thing. They create an ArrayList and skip the loop when CheckUtil.isNull says the DAO result is null. Otherwise they append IMMessage.parseFromMessagePO for every row in DAO order and return the list. The two getLastMessage overloads, getLastTipsMessage and getMessage repeat a one-line ternary: parse the MessagePO when CheckUtil.notNull holds, otherwise return null. The only real difference between these methods is which DAO call supplies the rows.

I want two private helpers at the end of the class. One turns a List of MessagePO into a List of IMMessage. The other turns a single MessagePO into an IMMessage or null. Each wrapper then shrinks to its guard, if it has one, plus a single return that hands the DAO result to the right helper. Both helpers only use CheckUtil and IMMessage.parseFromMessagePO, which the file already calls in exactly this way, so nothing new needs importing. They can be static because they do not touch messageDao.

I am deliberately leaving getStrategyMessage alone. Its loop also drops QUESTION rows whose MsgQuestionEntity is not answered. Folding that into the shared helper would mean adding a filter parameter or a predicate, which buys little for one caller and makes the common path harder to read. filterRepeated and insertOrReplace go the other direction, IMMessage to MessagePO or id lists, so they are not part of this duplication either.

The early exit in getMessagesInPeriod needs care. Today a null direction or null type array returns the freshly created empty list without querying the DAO. After the change it returns a new ArrayList directly, still before any DAO call. Callers see the same empty, mutable, non-null list. An empty type array still passes through to the DAO as before.

The null handling carries over exactly. The list helper uses the same !CheckUtil.isNull check before iterating, so whatever the wrappers treat as "no rows" today still yields an empty list and never null. The single-row helper uses the same CheckUtil.notNull test. getLastMessage has a comment saying the result is null when no row matches and callers must check it. That remark now belongs on the single-row helper, where the behaviour lives, so I move it there instead of leaving it on one of the four callers. loadChatList's javadoc promises DAO order and a non-null list. The helper keeps both, so that comment stays true.

Take loadSystemList(100) where querySystemMessage returns two rows, r1 then r2. Today the method builds a list, loops, and returns [parse(r1), parse(r2)]. With the helper, the same DAO call feeds parseMessages, which returns [parse(r1), parse(r2)] in that order. If the DAO returns null, both versions return an empty ArrayList. For getMessage("abc") with no stored row, queryMessage returns null. Today the ternary yields null, and parseMessage(null) yields null too.

The call sites elsewhere in the program only use updateExtension, updateExpose, updateToRecalled and updateToTypingEnd through getInstance. None of them are touched, and no public signature changes, so those lines compile and behave as before.

Tests can pin this down with a mocked MessageDao for each affected query. They should check that null DAO results give an empty list from the list methods and null from the single-row methods. They should check that row order is preserved. They should check that getMessagesInPeriod with a null direction or null type never reaches the DAO and returns an empty list. One getStrategyMessage case with an unanswered QUESTION row would confirm that the untouched filtering path still drops it.

@@ -72,26 +72,12 @@
     }
 
     public List<IMMessage> getMessagesInPeriod(long userId, ChatDirection direction, ChatType[] type, long startTime, long endTime) {
-        List<IMMessage> messages = new ArrayList<>();
-        if (direction == null || type == null) return messages;
-        List<MessagePO> messagesInPeriod = messageDao.queryMessagesInPeriod(userId, direction, type, startTime, endTime);
-        if (!CheckUtil.isNull(messagesInPeriod)) {
-            for (MessagePO messagePO : messagesInPeriod) {
-                messages.add(IMMessage.parseFromMessagePO(messagePO));
-            }
-        }
-        return messages;
+        if (direction == null || type == null) return new ArrayList<>();
+        return parseMessages(messageDao.queryMessagesInPeriod(userId, direction, type, startTime, endTime));
     }
 
     public List<IMMessage> getNearlyMediaCallMessages(long userId) {
-        List<IMMessage> messages = new ArrayList<>();
-        List<MessagePO> dbMessages = messageDao.queryNearlyMediaCallMessages(userId);
-        if (!CheckUtil.isNull(dbMessages)) {
-            for (MessagePO messagePO : dbMessages) {
-                messages.add(IMMessage.parseFromMessagePO(messagePO));
-            }
-        }
-        return messages;
+        return parseMessages(messageDao.queryNearlyMediaCallMessages(userId));
     }
 
     public List<IMMessage> getStrategyMessage(long userId, int count) {
@@ -113,24 +99,19 @@
     }
 
     public IMMessage getLastMessage(long peerId, ChatDirection chatDirection, ChatType chatType) {
-        MessagePO messagePO = messageDao.queryLastMessage(peerId, chatDirection, chatType);
-        // Null when no row matches, so callers must check the result before use.
-        return CheckUtil.notNull(messagePO) ? IMMessage.parseFromMessagePO(messagePO) : null;
+        return parseMessage(messageDao.queryLastMessage(peerId, chatDirection, chatType));
     }
 
     public IMMessage getLastTipsMessage(long peerId) {
-        MessagePO messagePO = messageDao.queryLastTipsMessage(peerId);
-        return CheckUtil.notNull(messagePO) ? IMMessage.parseFromMessagePO(messagePO) : null;
+        return parseMessage(messageDao.queryLastTipsMessage(peerId));
     }
 
     public IMMessage getMessage(String msgId) {
-        MessagePO messagePO = messageDao.queryMessage(msgId);
-        return CheckUtil.notNull(messagePO) ? IMMessage.parseFromMessagePO(messagePO) : null;
+        return parseMessage(messageDao.queryMessage(msgId));
     }
 
     public IMMessage getLastMessage(String userId) {
-        MessagePO messagePO = messageDao.queryLastMessage(userId);
-        return CheckUtil.notNull(messagePO) ? IMMessage.parseFromMessagePO(messagePO) : null;
+        return parseMessage(messageDao.queryLastMessage(userId));
     }
 
     public boolean hasMessageRecord(long userId) {
@@ -182,25 +163,11 @@
      * never null.
      */
     public List<IMMessage> loadChatList(long userId, long maxSeq) {
-        List<IMMessage> chatMessages = new ArrayList<>();
-        List<MessagePO> dbChatMessages = messageDao.queryChatMessage(userId, maxSeq);
-        if (!CheckUtil.isNull(dbChatMessages)) {
-            for (MessagePO messagePO : dbChatMessages) {
-                chatMessages.add(IMMessage.parseFromMessagePO(messagePO));
-            }
-        }
-        return chatMessages;
+        return parseMessages(messageDao.queryChatMessage(userId, maxSeq));
     }
 
     public List<IMMessage> loadSystemList(long maxSeq) {
-        List<IMMessage> sysMessages = new ArrayList<>();
-        List<MessagePO> dbSysMessages = messageDao.querySystemMessage(maxSeq);
-        if (!CheckUtil.isNull(dbSysMessages)) {
-            for (MessagePO messagePO : dbSysMessages) {
-                sysMessages.add(IMMessage.parseFromMessagePO(messagePO));
-            }
-        }
-        return sysMessages;
+        return parseMessages(messageDao.querySystemMessage(maxSeq));
     }
 
     /**
@@ -286,4 +253,25 @@
         if (msgId == null) return;
         messageDao.updateToTypingEnd(msgId);
     }
+
+    /**
+     * Converts DAO rows to messages, keeping the DAO's order. A row list that CheckUtil.isNull
+     * rejects gives an empty list, never null.
+     */
+    private static List<IMMessage> parseMessages(List<MessagePO> messagePOs) {
+        List<IMMessage> messages = new ArrayList<>();
+        if (!CheckUtil.isNull(messagePOs)) {
+            for (MessagePO messagePO : messagePOs) {
+                messages.add(IMMessage.parseFromMessagePO(messagePO));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Null when no row matches, so callers must check the result before use.
+     */
+    private static IMMessage parseMessage(MessagePO messagePO) {
+        return CheckUtil.notNull(messagePO) ? IMMessage.parseFromMessagePO(messagePO) : null;
+    }
 }
